LabeledBox and LabeledSurface each spell out the same arithmetic by hand: the 4/2 and 32/16 argument bits, the 18 test that feeds C, and the shifted value handed to the drawing call. LabeledSurface also repeats the 16L color fallback four times, with the comparison written in both directions, and builds its cached default colors in the middle of the drawing code. A correction to one copy can easily miss the others. Please state each rule once, so both composables read as a short outline. What they draw, check and cache must stay exactly the same.

I start from what the two composables share. Both turn the answer of K into 4 or 2 and the answer of m into 32 or 16, and OR those into a flag word. Both then call C with flag & 1 and with (flag & 0x13) != 18, and both pass (flag >> 3 & 14) | 805306368 to the drawing call. These are the same four rules written twice, and only the LabeledBox copy carries comments explaining them. Someone reading LabeledSurface alone meets bare numbers.

There is one real difference between the two, and I must not flatten it. LabeledBox asks K only when changed & 6 is 0, and asks m only when changed & 0x30 is 0. LabeledSurface asks both every time, and its comment says so. If I moved the guards into the shared code, LabeledSurface would start skipping checks, and the number of K and m calls on the composer could matter to it. So the shared pieces only translate an answer into bits, and the decision whether to ask stays in each composable.

That gives four tiny private methods for the flag side: captionBits, onClickBits, shouldDraw and buttonFlag. I considered a single method taking changed and a boolean that says whether to honour the guards, but that hides the difference behind a parameter and makes the call sites harder to read than the guards themselves. With separate methods, LabeledBox can begin with flag equal to changed and OR in what it needs, which also removes the else branch whose only job is to assign changed.

The order of calls deserves care. In LabeledSurface the present expression evaluates K first and m second, because Java evaluates operands left to right. The new expression starts from changed, then calls captionBits, then onClickBits, so K still runs before m. LabeledBox keeps the same order through its two if statements. The parameter types of the new methods are String and ww.a_2, the same static types as at the present call sites, so if K or m has overloads the same ones are chosen.

A worked example for LabeledBox: with changed 0 and both K and m returning true, the present lines compute 4, then 36. The masked value 36 & 0x13 is 0, so C receives 0 and true, and if it agrees to draw, the drawing call receives 805306372. Under the new lines flag starts at 0, becomes 4, then 36, and shouldDraw and buttonFlag produce the same arguments. With both answers false the flag is 18 either way, so C receives 0 and false.

For LabeledSurface I take changed 1, with K false and m true. Today that is 2 | 1 | 32, which is 35. The mask leaves 3, so C receives 1 and true, and the shifted part is 4, again giving 805306372. The new expression ORs the same three numbers in a different textual order and reaches 35 as well. An odd value is a realistic input, since x_2 calls LabeledSurface with changed | 1 passed through g3_2.b, and the matching class for LabeledBox does the same.

The color half of LabeledSurface has its own repetition. Four locals choose between a given color and a default, always on whether the given one is 16L, but two of them are written with != and two with ==, so the branches swap places from line to line. I have to read each one twice to see that they are all the same rule. A single colorOr taking the color and its fallback makes the four lines differ only in what matters: which color and which default field.

Passing the fallback as an argument means the default field is read even when the given color wins. That is harmless: the fields are read from an object that is never null at that point, because the step above either finds it in W or creates it. For instance, a textColor of 16L gives defaultColors.b before and after, and any other textColor comes back unchanged. The containerColor lines behave likewise with fields a, c and d.

The lazy creation of the defaults is the bulkiest part of the method, and it has nothing to do with drawing. It declares baseColor and token and assigns them inside constructor arguments, while the result goes to both a local and colorScheme.W. I move it to defaultColorsOf, with plain declarations ahead of the constructor. It still fills W only when W is null, still uses d1_2.f for the first and third values, and still derives the fourth through d1_2.b with 0.38F.

Two further simplifications are tempting, and I leave them alone. The color for OnSurfaceVariant is fetched through t_2.c twice, and the scheme is looked up through g separately for textColor and for colorScheme. Each pair probably yields equal values, but whether folding them is free depends on what t_2.c and g do internally, which I would have to check first. This work is about stating rules once, not about changing how often other code is called, so both stay as they are.

The comments move with the rules they explain. The examples for the 18 test and the shift now belong next to shouldDraw and buttonFlag, and the meaning of 16L belongs next to colorOr. The remarks about textColor and containerColor stay in LabeledSurface, because they describe the particular inputs there and remain true. The header comment gains a sentence saying where the shared rules sit. All the new methods are private, so callers see the same two composables with the same signatures.

A test should pin the points where a slip would be silent. With a composer double, I would check that LabeledBox does not call K when changed is 6 or m when changed is 48, while LabeledSurface calls both in each case. I would record the arguments to C for flags 18, 20 and 36, and the final value handed to the drawing call. For the colors, a scheme whose W is already set should be used as it is, and one with a null W should have it filled once and reused on the next draw.

@@ -3,7 +3,8 @@
  * that throw. Each composable calls composer.q with a fixed key and builds a flag word from K and
  * m checks on its arguments. Depending on C it either draws or calls v. Afterwards, if V returns a
  * scope, it stores in that scope's d field a new object capturing the same arguments and the
- * original changed value.
+ * original changed value. The rules for the flag word and for the fallback colors are kept in
+ * private helpers.
  */
 package util.arrays;
 
@@ -32,25 +33,18 @@
 
 public final class ComposablesKt {
     public static final void LabeledBox(String caption, ww.a_2 onClick, q_2 composer, int changed) {
-        int flag;
         u_2 composable = composer.q(-489550851);
-        // Bits 2 and 4 of changed describe caption; when both are 0 the flag gains 4 if K(caption)
-        // is true, else 2. For example, changed 0 with K true gives flag 4.
+        int flag = changed;
+        // Bits 2 and 4 of changed describe caption, bits 16 and 32 describe onClick. An argument is
+        // checked only when both of its bits are 0.
         if ((changed & 6) == 0) {
-            flag = (composable.K(caption) ? 4 : 2) | changed;
-        } else {
-            flag = changed;
+            flag |= captionBits(composable, caption);
         }
-        // Bits 16 and 32 do the same for onClick, adding 32 when m returns true and 16 otherwise.
         if ((changed & 0x30) == 0) {
-            flag |= composable.m(onClick) ? 32 : 16;
+            flag |= onClickBits(composable, onClick);
         }
-        // (flag & 0x13) != 18 is false only when bits 2 and 16 are set and bit 1 is clear; flag 18
-        // gives false, while flag 20 gives 16 after masking and so true.
-        if (composable.C(flag & 1, (flag & 0x13) != 18)) {
-            // (flag >> 3 & 14) moves the onClick bits down, so 32 becomes 4 and 16 becomes 2, and
-            // 805306368 is ORed in unchanged.
-            k_2.c(onClick, null, false, f_2.a(10), null, null, j.b(716040096, new z_2(1, caption), composable), composable, (flag >> 3 & 14) | 805306368, 502);
+        if (shouldDraw(composable, flag)) {
+            k_2.c(onClick, null, false, f_2.a(10), null, null, j.b(716040096, new z_2(1, caption), composable), composable, buttonFlag(flag), 502);
         } else {
             composable.v();
         }
@@ -65,8 +59,8 @@
         u_2 restartGroup = composer.q(-1852325957);
         // Unlike LabeledBox, both checks run whatever changed holds, so K and m are always called
         // and their bits ORed over changed.
-        int flag = (restartGroup.K(text) ? 4 : 2) | changed | (restartGroup.m(onClick) ? 32 : 16);
-        if (restartGroup.C(flag & 1, (flag & 0x13) != 18)) {
+        int flag = changed | captionBits(restartGroup, text) | onClickBits(restartGroup, onClick);
+        if (shouldDraw(restartGroup, flag)) {
             e_2 shape = f_2.a(10);
             x4_2 localColorScheme = t_2.a;
             long borderColor = ((d1.q_2) restartGroup.g(localColorScheme)).a;
@@ -75,26 +69,16 @@
             long textColor = ((d1.q_2) restartGroup.g(localColorScheme)).a;
             long containerColor = d1_2.g;
             d1.q_2 colorScheme = (d1.q_2) restartGroup.g(localColorScheme);
-            d1.a_2 defaultColors = colorScheme.W;
-            if (defaultColors == null) {
-                // Build the default colors once and cache them on the color scheme
-                long baseColor;
-                f1.f_2 token;
-                // The first and third values are both d1_2.f; the fourth is the OnSurfaceVariant
-                // color passed through d1_2.b with 0.38F.
-                defaultColors = colorScheme.W = new d1.a_2(baseColor = d1_2.f, t_2.c(colorScheme, token = f1.f_2.OnSurfaceVariant), baseColor,
-                        d1_2.b(0.38F, t_2.c(colorScheme, token)));
-            }
-            // 16L marks an unspecified color, which falls back to the defaults
-            long container = containerColor != 16L ? containerColor : defaultColors.a;
+            d1.a_2 defaultColors = defaultColorsOf(colorScheme);
+            long container = colorOr(containerColor, defaultColors.a);
             // textColor is read from the scheme's a field, the same field used for borderColor, so
             // the border and the content share one color.
-            long content = textColor == 16L ? defaultColors.b : textColor;
-            long disabledContainer = containerColor != 16L ? containerColor : defaultColors.c;
+            long content = colorOr(textColor, defaultColors.b);
+            long disabledContainer = colorOr(containerColor, defaultColors.c);
             // containerColor is the fixed d1_2.g, so container, disabledContainer and
             // disabledContent all resolve from that one constant's test.
-            long disabledContent = containerColor == 16L ? defaultColors.d : containerColor;
-            k_2.b(onClick, null, false, shape, new d1.a_2(container, content, disabledContainer, disabledContent), border, null, j.b(1878269869, new zk.b_2(text), restartGroup), restartGroup, (flag >> 3 & 14) | 805306368);
+            long disabledContent = colorOr(containerColor, defaultColors.d);
+            k_2.b(onClick, null, false, shape, new d1.a_2(container, content, disabledContainer, disabledContent), border, null, j.b(1878269869, new zk.b_2(text), restartGroup), restartGroup, buttonFlag(flag));
         } else {
             restartGroup.v();
         }
@@ -102,6 +86,44 @@
         if (scope != null) {
             scope.d = new x_2(text, onClick, changed);
         }
+    }
+
+    private static int captionBits(u_2 composable, String caption) {
+        return composable.K(caption) ? 4 : 2;
+    }
+
+    private static int onClickBits(u_2 composable, ww.a_2 onClick) {
+        return composable.m(onClick) ? 32 : 16;
+    }
+
+    private static boolean shouldDraw(u_2 composable, int flag) {
+        // (flag & 0x13) != 18 is false only when bits 2 and 16 are set and bit 1 is clear; flag 18
+        // gives false, while flag 20 gives 16 after masking and so true.
+        return composable.C(flag & 1, (flag & 0x13) != 18);
+    }
+
+    private static int buttonFlag(int flag) {
+        // (flag >> 3 & 14) moves the onClick bits down, so 32 becomes 4 and 16 becomes 2, and
+        // 805306368 is ORed in unchanged.
+        return (flag >> 3 & 14) | 805306368;
+    }
+
+    private static long colorOr(long color, long fallback) {
+        // 16L marks an unspecified color, which falls back to the defaults
+        return color != 16L ? color : fallback;
+    }
+
+    private static d1.a_2 defaultColorsOf(d1.q_2 colorScheme) {
+        d1.a_2 colors = colorScheme.W;
+        if (colors == null) {
+            // Build the default colors once and cache them on the color scheme
+            long baseColor = d1_2.f;
+            f1.f_2 token = f1.f_2.OnSurfaceVariant;
+            colors = new d1.a_2(baseColor, t_2.c(colorScheme, token), baseColor,
+                    d1_2.b(0.38F, t_2.c(colorScheme, token)));
+            colorScheme.W = colors;
+        }
+        return colors;
     }
 
     /**
